A list row whose status is not 0, 1, 2 or 3 currently shows whatever the recycled row last displayed. It can offer a cancel control, a playing GIF or a "观看直播" label that belongs to a different lesson, and the result depends on scrolling.

Each row's status area should depend only on its own item. For an unrecognised status, show a neutral row: no label text, a transparent status area, and the cancel control and GIF both hidden, even on a row drawn for the first time. Rows with status 0 to 3 must look exactly as they do today.

The status part of a row consists of the label text, its color, the background of llStatus, and the visibility of tvCancleYuyue and the play GIF. Today each branch on item.status sets all of these by hand. There is a branch for 0, 1, 2 and 3, and nothing after the last one. An item with any other status gets through the whole chain without touching these views.

That matters because rows are recycled. The view holder passed to convert may have just been used for another lesson, and its views keep the text, colors and visibility from that use. The existing code already accounts for this with the card, which goes back to bg_gray_color before the branches run. The status views have no such protection, and the comment above the chain says outright that unmatched statuses leave them as the recycled row had them.

Take a row last drawn with status 0 and then reused for an item with status 4. Under the present lines it still reads "未开始" in text_gray_color, and tvCancleYuyue is still visible, so the user is offered a cancellation on a lesson that never asked for one. If the same row last held a status 2 item, it reads "观看直播" on the blue background with the GIF showing, while the card itself has gone back to gray. The same item can therefore look different depending on which row it lands in.

With the new lines both rows end up the same: an empty label, R.color.transtion behind it, and both the cancel view and the GIF set to GONE. The history of the view holder no longer matters. The card stays gray, because its reset runs before the branches and only status 2 changes it afterwards.

The smallest fix would be a final else that repeats the same block of setters once more. It would work, but it would be another hand-written copy of a block whose weakness is precisely that each copy has to remember every view. I prefer to put the setters in one private method, bindStatus, which takes the text, the text color, the background and two booleans for the cancel view and the GIF. A branch then cannot set half of the row, because the compiler asks for every value.

Another option the code itself suggests is resetting these views before the chain, as is done for the card. That would cover unknown statuses too, but each known status would then be written twice per bind, and the branches would keep all their repetition. The card has only one exception, so a reset suits it well. The status area differs in nearly every case, so one complete call per case fits better.

The branches mix setBackgroundColor for the transparent cases with setBackgroundDrawable for the blue ones. To give bindStatus a single background parameter I use setBackgroundResource, which accepts a drawable id and also a plain color id, which it loads as a solid color. This relies on transtion being a simple color value and not a state list. That is very probably so, given how it is used, but it should be checked in the resources before this goes in.

The known statuses must come out unchanged. Status 1 and status 2 both keep "观看直播" in white on drawable_blue_4r, and the only difference bindStatus sees between them is the GIF flag; the light blue card stays in the status 2 branch. For status 3 with hf_status "100", the row shows "查看回放" in main_blue_color on stroke_blue_4r both before and after. For status 3 with a missing hf_status it shows "已结束" in gray on a transparent background, again the same as before.

One result differs beyond recycled rows. A freshly inflated row with an unknown status currently shows whatever defaults the layout declares for these views. From now on it shows the neutral state as well. I think that is right, since otherwise the first screen and the scrolled rows could still disagree. An empty label is also more honest than a guessed one, because nothing here says what another status would mean.

Since bindStatus looks up the views it needs, the tvCancleYuyue and llStatus locals in convert have no use left and can go. The comment about unmatched statuses becomes false and has to say what now happens, and the summary at the top of the file should mention the neutral case too. The constructor is not touched, so the fragment that builds the adapter from its zb list needs no change.

A test should bind one holder twice and check the second result. Status 0 followed by 4, and status 2 followed by 4, should both give an empty tvStatus, with tvCancleYuyue and ivZhiboToLook both GONE. A first bind with status 4 should give the same. Then each of 0 to 3 should be bound after a different status, with both the "100" and the non-"100" cases of status 3, to pin down that label, color, background and visibility match today's values.

@@ -3,7 +3,8 @@
  * for each row it shows, passing the row's recycled view holder and its item. Each row shows the
  * item's bt text and a duration line built from keshi_use. item.status picks the status label text
  * and colors, the status area background, and whether the cancel view and the play GIF are
- * visible. Only status 2 also changes the card color.
+ * visible. Only status 2 also changes the card color. A status outside 0 to 3 gets an empty label
+ * on a transparent status area, with the cancel view and the GIF hidden.
  */
 package com.dratatro.publicexam.modular.course.view.adapter;
 
@@ -33,6 +34,26 @@
         super(R.layout.item_ydy_list,data);
     }
 
+    /**
+     * Draws the whole status part of a row: label text and color, status area background, cancel
+     * view and play GIF. Every one of them is set on each call, so nothing from the item a recycled
+     * row showed before can remain. backgroundRes may be a drawable or a plain color resource.
+     */
+    private void bindStatus(BaseViewHolder helper, String text, int textColorRes, int backgroundRes,
+                            boolean showCancle, boolean showPlaying) {
+        TextView tvCancleYuyue = helper.getView(R.id.tvCancleYuyue);
+        tvCancleYuyue.setVisibility(showCancle ? View.VISIBLE : View.GONE);
+
+        GifImageView imageView = helper.getView(R.id.ivZhiboToLook);
+        imageView.setVisibility(showPlaying ? View.VISIBLE : View.GONE);
+
+        LinearLayout llStatus = helper.getView(R.id.llStatus);
+        llStatus.setBackgroundResource(backgroundRes);
+
+        helper.setText(R.id.tvStatus,text)
+                .setTextColor(R.id.tvStatus,getContext().getColor(textColorRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseDetailBean.DataBean.ZbBean item) {
         // The GIF view is set to iv_course_play on every bind, but only the status 2 branch makes
@@ -43,9 +64,6 @@
         // A missing keshi_use is shown as empty text in the duration line.
         helper.setText(R.id.tvTitle,StringUtils.removeNull(item.bt))
                 .setText(R.id.tvAppointTime,String.format("约课时长：%s",StringUtils.removeNull(item.keshi_use)));
-        TextView tvCancleYuyue = helper.getView(R.id.tvCancleYuyue);
-
-        LinearLayout llStatus = helper.getView(R.id.llStatus);
 
         CardView cdContainer = helper.getView(R.id.cdContainer);
         // The card is reset to gray before the branches because views are recycled; without it, a
@@ -53,47 +71,28 @@
         cdContainer.setCardBackgroundColor(getContext().getColor(R.color.bg_gray_color));
 
         // Status 0 is the only case that shows the cancel view, with a transparent status area and
-        // the gray "not started" label. Statuses outside 0 to 3 match no branch and leave these
-        // views as the recycled row had them.
+        // the gray "not started" label. Every case, including statuses outside 0 to 3, goes through
+        // bindStatus, so no status view is left as the recycled row had it.
         if(item.status == 0) {
-            tvCancleYuyue.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-
-            llStatus.setBackgroundColor(getContext().getColor(R.color.transtion));
-            helper.setText(R.id.tvStatus,"未开始")
-                    .setTextColor(R.id.tvStatus,getContext().getColor(R.color.text_gray_color));
+            bindStatus(helper,"未开始",R.color.text_gray_color,R.color.transtion,true,false);
         }else if(item.status == 1) {
-            tvCancleYuyue.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-
-            llStatus.setBackgroundDrawable(getContext().getDrawable(R.drawable.drawable_blue_4r));
-            helper.setText(R.id.tvStatus,"观看直播")
-                    .setTextColor(R.id.tvStatus,getContext().getColor(R.color.white));
+            bindStatus(helper,"观看直播",R.color.white,R.drawable.drawable_blue_4r,false,false);
         }else if(item.status == 2) {
-            tvCancleYuyue.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-
-            llStatus.setBackgroundDrawable(getContext().getDrawable(R.drawable.drawable_blue_4r));
-            helper.setText(R.id.tvStatus,"观看直播")
-                    .setTextColor(R.id.tvStatus,getContext().getColor(R.color.white));
+            bindStatus(helper,"观看直播",R.color.white,R.drawable.drawable_blue_4r,false,true);
 
             cdContainer.setCardBackgroundColor(getContext().getColor(R.color.light_bg_blue));
         }else if(item.status == 3) {
-            tvCancleYuyue.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-
             // Only the exact string "100" in hf_status picks the blue-outlined "view replay"
             // style. Any other value, including a missing one after removeNull, shows the gray
             // "ended" label on a transparent background.
             if(StringUtils.removeNull(item.hf_status).equals("100")) {
-                llStatus.setBackgroundDrawable(getContext().getDrawable(R.drawable.stroke_blue_4r));
-                helper.setText(R.id.tvStatus,"查看回放")
-                        .setTextColor(R.id.tvStatus,getContext().getColor(R.color.main_blue_color));
+                bindStatus(helper,"查看回放",R.color.main_blue_color,R.drawable.stroke_blue_4r,false,false);
             }else {
-                llStatus.setBackgroundColor(getContext().getColor(R.color.transtion));
-                helper.setText(R.id.tvStatus,"已结束")
-                        .setTextColor(R.id.tvStatus,getContext().getColor(R.color.text_gray_color));
+                bindStatus(helper,"已结束",R.color.text_gray_color,R.color.transtion,false,false);
             }
+        }else {
+            // The meaning of any other status is unknown here, so the row claims nothing about it.
+            bindStatus(helper,"",R.color.text_gray_color,R.color.transtion,false,false);
         }
     }
 }
